String literals from ABL source end up in the CodeDOM tree exactly as typed, minus the outer quotes. A tilde sequence such as ~n, ~t or ~101 stays as a tilde plus characters, and a doubled quote stays doubled, so the value differs from what the ABL program holds at run time. We want each string literal's value to be the text it stands for: the tilde control codes, three-digit octal codes, tilde-quoted characters and doubled delimiters all resolved. Literals without escapes must keep their present value. Subclasses that customise string literals will receive the resolved text.

The string branch of the expression builder takes the token text, cuts one character from each end and hands the remainder straight to buildPrimitiveExpression. That method, by its own comment, wraps the text unchanged. So nothing between the token and the PrimitiveExpression interprets what sits between the quotes. Removing the delimiters is only half of reading an ABL literal; the language also has a tilde escape and the doubled delimiter, and both pass through as raw source spelling.

Two literals show it. With "Line one~nLine two" the present lines produce a value that contains a tilde followed by the letter n; the new lines produce a value with a real line feed between the two parts. With "say ""hi""" the present value is say ""hi"", with two quotes on each side of the word; the new value is say "hi", with one on each side. A literal such as "Customer" has no tilde and no quote inside, so every character takes the plain append path and the value is the same as before.

I want the resolving to happen at the call site, before buildPrimitiveExpression(String), rather than inside it. The comment there says the method is separate so that subclasses can change how string literals are built. If the resolving lived inside it, any override that does not call the base version would go on receiving raw source text. The method also takes only the text, not the delimiter, and the delimiter is needed: doubling matters only for the quote character the literal is written with. At the call site the first character of the token is still at hand.

That does mean an existing override starts to receive resolved text. For one that merely wraps or decorates the value this is the wanted result. One that already unescapes tildes itself would probably do it twice, so the subclasses of this class still have to be checked for that. The comment in buildPrimitiveExpression has to say what form the text arrives in, because that is now part of what an override relies on.

A chain of String.replace calls looks shorter but gets the overlaps wrong. The source ~~n means a tilde followed by n; replacing ~n first would find a match starting at the second tilde and yield a tilde plus a line feed. Scanning once from left to right and consuming each escape as it is met avoids this, since the second tilde is used up by the first. The same pass handles doubled delimiters, so a quote produced by ~" is never looked at again as half of a pair.

The codes I recognise are n, t, r, b, f and E, matched in exactly that case, plus three octal digits from 000 to 377. Thus ~101 gives A. A tilde before anything else yields that character alone, which covers ~~, ~", ~' and ~{ without listing them, and also means ~8 becomes 8. Octal values above 177 are taken directly as character numbers, with no code page conversion; nothing at this point says which code page the source uses, and I would rather keep that simple than guess.

The end of the text needs care. A tilde or quote in the last position has no following character, so it is appended as it stands instead of reading past the end or raising an error. The octal test likewise checks that three characters remain before it takes the substring. An empty literal never enters the loop and gives an empty string. The other quote character is left alone: inside double quotes, it''s keeps both apostrophes, while the same text between single quotes collapses to it's.

A test should pin down each control code, ~101, ~~n, both delimiters with doubled quotes, the opposite quote left doubled, a trailing tilde and a plain literal. It should look at the text reaching buildPrimitiveExpression(String), for instance through a small subclass that records its argument, because that also fixes the promise made to overrides. Numbers go through the other overload and need no new cases.

@@ -7,6 +7,8 @@
  * methods. Each failure is raised as a CodeDomException whose line comes from the abstract
  * getLineOfOffset, and the protected builders can be overridden by subclasses. Built nodes keep
  * links to their AST declarations in the declaration field until cleanReferences clears them.
+ * String literals enter the tree with their ABL escapes resolved, so a value holds the text the
+ * program sees at run time rather than its source spelling.
  */
 package com.daltelin.pdt.core.codedom;
 
@@ -335,7 +337,10 @@
                         // .NET class
                         String value = valtype.getText().substring(1,
                                 valtype.getText().length() - 1);
-                        ce = buildPrimitiveExpression(value);
+                        // The opening character tells which quote is the delimiter, and only
+                        // that one is escaped by doubling it.
+                        ce = buildPrimitiveExpression(resolveStringEscapes(value,
+                                valtype.getText().charAt(0)));
                         break;
                     case ProgressParserTokenTypes.NUMBER__LITERAL:
                         ce = buildPrimitiveExpression((com.daltelin.pdt.core.ast.Number)valtype);
@@ -392,7 +397,8 @@
      * @return
      */
     protected CodeExpression buildPrimitiveExpression(String value) {
-        // Wraps the text unchanged; kept as a separate method so subclasses can change how string
+        // The text arrives without its delimiters and with its ABL escapes resolved, and is
+        // wrapped unchanged; kept as a separate method so subclasses can change how string
         // literals are built.
         return new PrimitiveExpression(value);
     }
@@ -402,6 +408,43 @@
      * passes the failing node's start position minus one.
      */
     protected abstract int getLineOfOffset(int offset);
+
+    /**
+     * Resolves the escapes inside an ABL string literal whose delimiters are already stripped.
+     * 
+     * @param text the content of the literal as written in the source
+     * @param quote the delimiter the literal was written with
+     * @return the text the literal stands for
+     */
+    private String resolveStringEscapes(String text, char quote) {
+        StringBuilder resolved = new StringBuilder(text.length());
+        int pos = 0;
+        while (pos < text.length()) {
+            char c = text.charAt(pos++);
+            if (pos == text.length()) {
+                // The last character has nothing after it to form an escape with.
+                resolved.append(c);
+            } else if (c == quote && text.charAt(pos) == quote) {
+                resolved.append(c);
+                pos++;
+            } else if (c == '~') {
+                // Three octal digits give a character number, a known letter gives a control
+                // character, and any other character stands for itself.
+                if (pos + 3 <= text.length()
+                        && text.substring(pos, pos + 3).matches("[0-3][0-7]{2}")) {
+                    resolved.append((char)Integer.parseInt(text.substring(pos, pos + 3), 8));
+                    pos += 3;
+                } else {
+                    char escaped = text.charAt(pos++);
+                    int code = "ntrbfE".indexOf(escaped);
+                    resolved.append(code >= 0 ? "\n\t\r\b\f\033".charAt(code) : escaped);
+                }
+            } else {
+                resolved.append(c);
+            }
+        }
+        return resolved.toString();
+    }
 
     /**
      * buildPrimitiveExpression
